When a NewsletterPendingFragment is injected, a view model handed to the module's callback before the component has been built is silently left without its injected fields. Nothing injects it later, so the omission only shows up when one of those fields is used. Such a view model should get its fields as soon as the component is available, and before the fragment itself is injected. View models created after that point must still be injected immediately, as they are today.

The callback given to NewsletterPendingFragmentModule calls injectViewModel with componentRef and the new view model. The reference is empty until build() returns and componentRef.element is assigned. injectViewModel uses component.element?.inject(viewModel), so a call that arrives while the element is null does nothing and leaves no trace. The existing comment admits that injection is skipped without any error. The view model is then in use with unset fields, and no later step goes back to it.

The current order protects the common case, because the reference is set before component.inject(target). What it does not protect is a view model created while the module is being constructed or while build() is running. Whether the module or the component does that today has to be checked in their own code, and it is probably rare. Still, the callback accepts a view model at any time, so its outcome should not depend on whether the creation happens a moment too early.

I cannot simply assign the reference sooner, since the component it holds is the result of build(), and build() needs the module that owns the callback. Throwing from injectViewModel would make the problem visible, but it would turn an early view model into a crash although the component arrives moments later. Holding the view model until then fits better. I keep a list local to doInject next to componentRef, let injectViewModel add to it while the element is null, and have doInject inject everything in it once the component exists. A local list also keeps one fragment's view models apart from another's, which a field on the injector would not do if the injector serves several fragments.

Take a view model A that reaches the callback during build(). Under the present lines component.element is null, the safe call yields null, and A never receives its fields. Under the new lines A goes into awaitingViewModels, and after the assignment component.inject is called on A exactly once and the list is empty again. Now take a view model B that is created during component.inject(target). The element is already set by then, so B is injected immediately under both the present and the new lines, and it never enters the list.

The order inside doInject matters. The reference has to be assigned first, so that any view model created while the waiting ones are being injected goes straight to the component and does not change the list during iteration. The waiting view models come next, and component.inject(target) stays last, so the fragment's own injection starts only when they are complete. The list must also be cleared, because the module's callback captures it and could otherwise keep the view models reachable for as long as the callback lives. Several early view models are injected in the order in which they arrived. If build() throws, the exception propagates as it does now and the list is dropped along with the other locals.

Two comments stop being true and need new wording: the one that says injectViewModel does nothing while the reference is null, and the one about the safe call skipping injection. The header should also say what happens to a view model that is created early. injectViewModel is private to the companion object, so its extra parameter affects no other file. InjectorsFactory creates the injector with no arguments, and that keeps working because the constructor is untouched.

A test should pin down both sides of the assignment. One case passes a view model to the callback before the component is ready and checks that it is injected once, ahead of the fragment. Another creates the view model during fragment injection and checks that it is injected immediately and only once. Since the component is built inside doInject, the early case probably needs a test module that triggers the callback itself.

@@ -3,7 +3,8 @@
  * injected. doInject first resolves the three upstream dependency sets for the fragment. It then
  * builds the component with a module bound to that fragment and injects the fragment. The module's
  * view model callback reaches the component through a shared reference, so a view model created
- * after the component exists also gets its own fields injected.
+ * after the component exists also gets its own fields injected. A view model created earlier is
+ * held back and injected as soon as the component is built, before the fragment is injected.
  */
 package com.ixlenor.fragment.newsletter.pending.di
 
@@ -30,8 +31,10 @@
 
         // Set once the component is built; the view model injector reads it when the view model is created.
         val componentRef = Ref.ObjectRef<NewsletterPendingFragmentComponent?>()
+        // Holds the view models that are created before the component is built.
+        val awaitingViewModels = mutableListOf<NewsletterPendingViewModel>()
         val module = NewsletterPendingFragmentModule(target) { viewModel ->
-            injectViewModel(componentRef, viewModel)
+            injectViewModel(componentRef, awaitingViewModels, viewModel)
         }
         val component = DaggerNewsletterPendingFragmentComponent
             .builder()
@@ -41,8 +44,9 @@
             .newsletterPendingFragmentModule(module)
             .build()
         // This must happen before inject(target). If fragment injection provides the view model,
-        // it calls injectViewModel, which does nothing while the reference is still null.
+        // it calls injectViewModel, which only holds it back while the reference is still null.
         componentRef.element = component
+        injectAwaitingViewModels(component, awaitingViewModels)
         component.inject(target)
     }
 
@@ -51,10 +55,29 @@
     }
 
     companion object {
-        private fun injectViewModel(component: Ref.ObjectRef<NewsletterPendingFragmentComponent?>, viewModel: NewsletterPendingViewModel) {
-            // The safe call skips injection, without any error, when the component has not yet
-            // been assigned.
-            component.element?.inject(viewModel)
+        private fun injectViewModel(
+            component: Ref.ObjectRef<NewsletterPendingFragmentComponent?>,
+            awaitingViewModels: MutableList<NewsletterPendingViewModel>,
+            viewModel: NewsletterPendingViewModel
+        ) {
+            val builtComponent = component.element
+            if (builtComponent == null) {
+                // Too early to inject; injectAwaitingViewModels does it once the component is built.
+                awaitingViewModels.add(viewModel)
+                return
+            }
+            builtComponent.inject(viewModel)
+        }
+
+        // Call this only after the component reference is assigned, so that the list cannot grow
+        // while it is being iterated.
+        private fun injectAwaitingViewModels(
+            component: NewsletterPendingFragmentComponent,
+            awaitingViewModels: MutableList<NewsletterPendingViewModel>
+        ) {
+            awaitingViewModels.forEach { viewModel -> component.inject(viewModel) }
+            // The module's callback captures this list, so do not keep the view models in it.
+            awaitingViewModels.clear()
         }
     }
 }
